Several small helpers for part ids and part flags take longer than they need to give a simple answer. Building an element id walks every perspective type to find the one it already holds, and the fixed, support and id-prefix checks branch on a condition only to return that same condition. The fixed toggle also repeats its write in two mirrored branches. Please make these helpers say directly what they decide, so the rules are easy to read and hard to break. Ids, persisted values and results must stay exactly as they are for every caller.

The clearest case is generateElementID. It starts from the name of Main, reads the active perspective type, then loops over PerspectiveType.values() looking for a constant identical to the one it has just read. When it finds it, it takes the name from the loop variable, which is the very same object. Since values() contains every constant of the enum, any non-null active type always matches, and the only input that falls through to Main is null. The loop is therefore a null test in disguise, and the existing comment reinforces the disguise by speaking of a type that matches no enum value.

The other places share a milder form of the same habit. The selector in findPart, isFixedPart and isSupportSubPart each compute a boolean, branch on it, and return a literal true or false. In setToggleFixedPart the two branches are mirror images: each puts a literal under FIXED_NAME and then returns the boolean with the same meaning. The stored text and the returned value have to agree, yet nothing ties them together, so a later change to one branch could easily leave them contradicting each other.

For the id I keep the two local variables and replace the search with a check that the active type is not null. I could drop the Main default and choose between two types in a conditional expression, but starting from the fallback and overriding it is how the method already reads, and it keeps the return statement untouched. The comment has to change with it, because the fallback should be described as the case where the active type is null, not as a failed search.

For the toggle I compute the new state once as the negation of isFixedPart, store its text form, and return it. Going through isFixedPart matters: it compares without regard to case, so negating the raw stored string or testing it for equality with "true" would treat some values differently. String.valueOf on a boolean gives exactly "true" or "false" in lower case, the same two texts written today, so the persisted state keeps its format.

Two examples show the equivalence. With partId "x" and an active type named "V", the present loop reaches that constant, takes its name and the method returns "x_V"; the direct check takes the name from the active type and returns "x_V" too. With a null active type, the loop matches nothing and the null check is skipped, so both give "x_" followed by the name of Main. For the toggle, a part storing "TRUE" counts as fixed, so both forms store "false" and return false; a part with no entry ends up with "true" stored and true returned.

The null handling in the boolean helpers depends on evaluation order. In the selector, the null test on the element id must stay to the left of startsWith, so an element without an id is rejected rather than causing an exception. In isSupportSubPart the same holds for the part itself: a null part has to give false before its tags are read. Joining the tests with the short-circuit operator preserves both guarantees, and isFixedPart needs no such care because the literal "true" is the receiver of the comparison, so a missing entry simply compares as false.

No signature changes, so callers need no adjustment. The video parts processing relies on isSupportSubPart, the merge processing reads isFixedPart, and part lookups go through the selector; each of them gets the same answers as before. Nothing else in the way parts are created or placed has to move, and I leave setFixedPart alone because it already does one unconditional write.

The existing test already expects "x.Part_Main" for "x.Part" and true from a first toggle, which covers the fallback and the absent entry. What is worth pinning further is a second toggle, which should return false and leave "false" stored, a toggle from "TRUE", and an id built while a perspective other than Main is active. A null argument to isSupportSubPart and a selector lookup over an element with no id would guard the ordering of the combined conditions.

@@ -77,15 +77,12 @@
 	 * @return
 	 */
 	public static String generateElementID(String partId) {
-		// Main is the fallback when the active perspective matches no enum value, for example when
-		// it is null. Example: partId "x" with an active type named "V" gives "x_V".
+		// Main is the fallback when the active perspective type is null. Example: partId "x" with
+		// an active type named "V" gives "x_V".
 		String perspectiveName = PerspectiveType.Main.getName();
 		PerspectiveType activePerspectiveType = ConfigManager.instance().getActivePersective();
-		for (PerspectiveType type : PerspectiveType.values()) {
-			if (type==activePerspectiveType) {
-				perspectiveName = type.getName();
-				break;
-			}
+		if (activePerspectiveType != null) {
+			perspectiveName = activePerspectiveType.getName();
 		}
 		
 		return partId + "_" + perspectiveName;
@@ -145,10 +142,8 @@
 				// Prefix matching lets ids that createPart suffixed with a timestamp still match.
 				// Since createPart keeps any ':' sub id in the element id, "a:b_Main_123" is found
 				// only with partId "a:b", not with "a".
-				if (element.getElementId() != null && element.getElementId().startsWith(searchElementId)) {
-					return true;
-				}
-				return false;
+				return element.getElementId() != null 
+						&& element.getElementId().startsWith(searchElementId);
 			}
 		};
 		// search flags: outside perspective | any perspective | shared area | trim
@@ -285,10 +280,7 @@
 	public static boolean isFixedPart(MPart part) {
 		String fixed = part.getPersistedState().get(FIXED_NAME);
 		// A missing entry (null) or any text other than "true" gives false.
-		if ("true".equalsIgnoreCase(fixed)) {
-			return true;
-		}
-		return false;
+		return "true".equalsIgnoreCase(fixed);
 	}
 	
 	/**
@@ -299,14 +291,9 @@
 	public static boolean setToggleFixedPart(MPart part) {
 		// Writes the opposite of the current state and returns the new state; an absent entry
 		// counts as not fixed, so the first call sets "true".
-		boolean alreadyFixed = isFixedPart(part);
-		if (alreadyFixed) {
-			part.getPersistedState().put(FIXED_NAME, "false");
-			return false;
-		} else {
-			part.getPersistedState().put(FIXED_NAME, "true");
-			return true;
-		}
+		boolean fixed = !isFixedPart(part);
+		part.getPersistedState().put(FIXED_NAME, String.valueOf(fixed));
+		return fixed;
 	}
 	
 	/**
@@ -404,13 +391,7 @@
 	}
 	
 	public static boolean isSupportSubPart(MPart part) {
-		if (part==null) {
-			return false;
-		}
-		if (part.getTags().contains(TAG_SUPPORT_PART)) {
-			return true;
-		}
-		return false;
+		return part != null && part.getTags().contains(TAG_SUPPORT_PART);
 	}
 
 	/**
